In the journey survey, camera files are not always cleaned up when they stop being used. If a user attaches a photo or video and then captures or picks another for the same question, the first file stays in storage. A reserved file whose capture never reports back is also left behind when a new capture starts. In addition, a failure result that arrives after a successful capture deletes the file that is still attached. Captured files should be deleted once nothing refers to them, and never while attached. Gallery items must stay untouched.

The capture flow depends on one field, `pendingCameraUri`. Choosing the camera or video type stores the URI obtained from `mediaStorageHandler` there, and `onCameraCaptured` reads it when the result arrives. A failed capture deletes the file and sets the field to null. A successful capture attaches the media through `updateCurrentQuestion` but leaves the field set, and the KDoc on the field says so explicitly.

That leftover value is the first problem. After a success, the URI in the field is the same URI that the question now holds as its attachment. If `onCameraCaptured` runs again with `captured` false before another type is chosen, it treats the attached file as an abandoned one and deletes it. The question then points at a file that no longer exists. A second success result is less harmful, but it can attach media again that the user has removed in the meantime.

The second problem is replacement. Both the camera path and the gallery result path call `updateCurrentQuestion` with a new `MediaListItem` and do nothing with the item that was there before. A media question has one `mediaToUpload` slot, so the earlier item probably just drops out of the state. When the user explicitly removes media, the code does delete the file, provided `isPickerUri()` is false. Replacing an attachment makes the old file just as useless, so the two cases should be treated alike.

The third gap is in the camera and video branches, which assign `pendingCameraUri = uri` without looking at the old value. If the earlier reservation never received a result, for example because the camera did not open, its URI is forgotten and nothing in this flow can delete the file any more. Today that old value could also belong to an attached file, so deleting it there would be wrong. The field first has to mean strictly "waiting for a result".

So I start with the meaning of the field. `onCameraCaptured` takes the URI into a local variable, returns if there is none, and sets the field to null before it looks at `captured`. Each reservation is then consumed by exactly one result. After that, a non-null value in the camera and video branches is always an unanswered reservation, and it is safe to delete it there. The KDoc on the field and on the function has to change as well, because both describe the old rule.

For replacement, I put the attach step into one private function, `attachMedia`, used by the camera result and by the gallery result. It reads the merged state once, remembers the `mediaToUpload` of the current question if that is a `Question.MediaUpload`, writes the updated state, and only then deletes the replaced file. With this order, the state no longer holds the old item when its deletion starts. The alternative is to handle it inside `updateCurrentQuestion`, but that function returns a new state value, and file deletion does not belong there.

Deletion itself moves to `deleteStoredMedia`, which launches in `viewModelScope` and switches to the injected `dispatcher`, exactly as the failure and removal paths do now. I keep the picker check out of this function. The failure path deletes unconditionally today, and I do not want to change that, so the callers that may hold a gallery item, namely `attachMedia` and the removal code, make the check themselves.

Take a question without media, and a user who captures photo A and then photo B. Under the present lines, the first result attaches A and the second attaches B, and `mediaStorageHandler.delete` is never called, so A stays in storage. Under the new lines, the second result finds A in `mediaToUpload`, attaches B, and calls `delete` with the URI of A. If A comes from the gallery and `isPickerUri()` is true for it, B is attached in the same way and no deletion happens.

Now take a successful capture of A followed by a second result with `captured` false. Today the field still holds A, so the failure branch deletes A while the question still refers to it. Afterwards the first result has already set the field to null, the second one returns at once, and A stays both attached and on disk. An ordinary failure keeps its effect: with A pending and nothing attached, `captured` false still deletes A and leaves the field null.

Two comparisons protect against deleting a file that is still needed. `attachMedia` skips the deletion when the replaced item has the same URI as the new one, so picking the same item twice is harmless. The camera and video branches skip it when the new reservation equals the pending one. `getUri` probably returns a fresh URI on each call, but the comparison is cheap and removes the dependency on that. If `getUri` returns null, the branch still returns early and the older reservation stays pending, as it does now.

One point still has to be checked: whether the screen lets the user replace media while an upload of the earlier file is running. If it does, the deletion could hit a file that is being read. The removal path already carries that same risk, since its condition looks only at the URI, so I leave upload handling alone here. Public signatures and event types do not change, so the screen keeps sending events through `onEvent` as before.

Tests should pin down the storage calls as well as the state. Two captures in a row should give one `delete` with the first URI and leave the second attached. A gallery pick over a captured photo should delete the photo, while a capture over a picker item should delete nothing. A failure result after a success should delete nothing and keep the attachment. Finally, choosing the camera twice without a result should delete the first reserved URI, and the next success should attach the second.

@@ -75,8 +75,8 @@
 
     /**
      * The storage URI handed to the camera for the capture in progress. TypeSelected sets it for
-     * the camera and video types, and onCameraCaptured reads it. It is cleared only when a capture
-     * fails; a successful capture leaves it set until the next TypeSelected replaces it.
+     * the camera and video types, and onCameraCaptured takes it when the result arrives, whether
+     * the capture succeeded or failed. It is null while no capture is waiting for a result.
      */
     private var pendingCameraUri: Uri? = null
     /**
@@ -239,34 +239,42 @@
     }
 
     /**
-     * Handles the capture result for the URI prepared in TypeSelected. On failure, the prepared
-     * file is deleted in the background and the pending URI is dropped. On success, the media is
-     * attached to the current question through updateCurrentQuestion.
+     * Handles the capture result for the URI prepared in TypeSelected. The pending URI is dropped
+     * either way. On failure, the prepared file is deleted in the background. On success, the
+     * media is attached to the current question through attachMedia.
      */
     fun onCameraCaptured(captured: Boolean, isVideo: Boolean) {
-        if (!captured) {
-            val uri = pendingCameraUri
-            if (uri != null) {
-                viewModelScope.launch {
-                    withContext(dispatcher) {
-                        mediaStorageHandler.delete(uri)
-                    }
-                }
-            }
-            // Cleared even when no URI was pending, so a repeated failure result does nothing
-            // further.
-            pendingCameraUri = null
-            return
+        // A result without a pending URI is ignored. Clearing the URI first means that a repeated
+        // result can neither delete nor re-attach a file that was already handled.
+        val uri = pendingCameraUri ?: return
+        pendingCameraUri = null
+        if (captured) {
+            attachMedia(MediaListItem(uri = uri, isVideo = isVideo))
+        } else {
+            deleteStoredMedia(uri)
         }
-        // If no URI is pending, a success result is ignored. The URI is not cleared here.
-        pendingCameraUri?.let { uri ->
-            uiState.value =
-                getState().updateCurrentQuestion(
-                    MediaListItem(
-                        uri = uri,
-                        isVideo = isVideo,
-                    ),
-                )
+    }
+
+    /**
+     * Attaches the media to the current question. The file of the attachment it replaces is
+     * deleted afterwards, unless that was a picker URI or is the same URI again.
+     */
+    private fun attachMedia(media: MediaListItem) {
+        val state = getState()
+        val replacedMedia =
+            (state.questions.getOrNull(state.currentQuestionIndex) as? Question.MediaUpload)?.mediaToUpload
+        uiState.value = state.updateCurrentQuestion(media)
+        if (replacedMedia != null && replacedMedia.uri != media.uri && !replacedMedia.uri.isPickerUri()) {
+            deleteStoredMedia(replacedMedia.uri)
+        }
+    }
+
+    /** Deletes a stored media file on the injected dispatcher, without waiting for it. */
+    private fun deleteStoredMedia(uri: Uri) {
+        viewModelScope.launch {
+            withContext(dispatcher) {
+                mediaStorageHandler.delete(uri)
+            }
         }
     }
 
@@ -685,6 +693,8 @@
                             logger.logWarning(null) { "JourneySurveyViewModel: getUri failed in onTypeSelected" }
                             return
                         }
+                        // A URI still pending here never got a result, so its file is dropped.
+                        pendingCameraUri?.takeIf { it != uri }?.let { deleteStoredMedia(it) }
                         // Kept so onCameraCaptured can attach the file or delete it.
                         pendingCameraUri = uri
                         uiState.value.eventShowCameraImagePicker.value =
@@ -698,6 +708,7 @@
                             logger.logWarning(null) { "JourneySurveyViewModel: getUri failed in onTypeSelected" }
                             return
                         }
+                        pendingCameraUri?.takeIf { it != uri }?.let { deleteStoredMedia(it) }
                         pendingCameraUri = uri
                         uiState.value.eventShowCameraVideoPicker.value =
                             StateEventWithContentTriggered(uri)
@@ -720,8 +731,7 @@
                     return
                 }
                 val isVideo = contentResolverWrapper.isVideo(uri)
-                val newState = getState().updateCurrentQuestion(MediaListItem(uri = uri, isVideo = isVideo))
-                uiState.value = newState
+                attachMedia(MediaListItem(uri = uri, isVideo = isVideo))
             }
 
             SurveyEvents.ResultEvents.ShowConsumed -> {
@@ -789,11 +799,7 @@
                 uiState.value = newState
                 // The deletion runs on the injected dispatcher after the state is already updated.
                 if (!media.uri.isPickerUri()) {
-                    viewModelScope.launch {
-                        withContext(dispatcher) {
-                            mediaStorageHandler.delete(media.uri)
-                        }
-                    }
+                    deleteStoredMedia(media.uri)
                 }
             }
 
